Updating a device on the notification server can only ever send the push provider token. Anything else a caller knows about the device, such as the app version or locale, has no way into the request body. To change it, a caller would have to subclass the request and rebuild the JSON by hand.

Callers should be able to attach extra named fields to the update body. The token must always be present and cannot be overridden. A bad extra value must not cost the token. Requests that set no extras must send exactly what they send today.

Today the body of this PUT is built in getXmlPost. It makes a fresh JSONObject, puts getPushProviderToken() under PUSH_PROVIDER_TOKEN_PARAMETER_NAME and returns the string. If that single put throws JSONException, it falls back to super.getXmlPost(). The only state the request holds is the device id, which goes into the path, and the token. So the body is a one-field object and nothing else can reach the server through this class.

That is a real limitation for something described as "Update Device". The device record on the server is the thing being updated, and the token is only one attribute a client might want to refresh. GcmDelegator builds the request with the token and the device id and nothing more. That stays valid, but there is no hook for a caller that wants to send more. Subclassing just to change getXmlPost is heavy, and the subclass would have to copy the token handling.

I want a small, explicit way to attach named fields. The request keeps an ordered map of extra parameters. getXmlPost writes those entries into the JSONObject first and then writes the token. Public methods let a caller put, remove, clear and read the extras, plus a bulk put from a Map. A LinkedHashMap keeps insertion order. Android's JSONObject probably keeps insertion order as well, so the body reads in the order the caller built it, though order carries no meaning in JSON anyway.

One alternative is to let callers hand over a whole JSONObject as the body. I reject that because the caller would then have to remember to include the token. It would also bypass the one rule this class exists to enforce: the token is always sent under its fixed key. Another alternative is one dedicated setter per attribute. I reject that too, because I do not want to invent server fields in this class. A generic map lets each caller decide what it sends, while the class still guarantees the token.

The token key is reserved. putExtraParameter throws IllegalArgumentException when the name equals PUSH_PROVIDER_TOKEN_PARAMETER_NAME, and the message points at setPushProviderToken. Failing early is better than silently letting the later token put overwrite the caller's value. Writing the token after the extras is still a second line of defence, in case a subclass fills mExtraParameters directly, since it is protected. Empty or null names are rejected the same way, using TextUtils.isEmpty, which the file already uses. A JSON key of "" is legal but almost certainly a bug here, and a null name would make JSONObject.put throw anyway.

A null value removes the entry instead of storing it. That mirrors what JSONObject.put does with a null value: it removes the mapping. So a caller who passes null gets a consistent "not sent" result rather than a field that vanishes later. It also means the map never holds nulls, and getXmlPost does not need to think about them.

Error handling in getXmlPost needs care. JSONObject.put(String, Object) throws JSONException for non-finite numbers such as Double.NaN. If extras were put inside the existing try, one bad extra would push the whole request onto super.getXmlPost(), and the token would not be sent at all. That would be a regression caused by an optional field. So each extra gets its own try. A rejected entry is logged with Log.e and TAG, in the same form executeOperations already uses, and is skipped. The token put keeps its current try and fallback unchanged, so the existing failure behaviour for the token itself is untouched.

Some example values. With token "abc" and no extras, the present code returns {"pushProviderToken":"abc"}. The new code does the same, because the loop over an empty map does nothing and the token put is identical. With token "abc" after putExtraParameter("appVersion", "2.1") and putExtraParameter("sdk", 19), the present class has no way to express this. The new code returns an object holding appVersion "2.1", sdk 19 and pushProviderToken "abc", probably in that order. If the caller also puts "ratio" with Double.NaN, that entry is logged and left out, and the other three fields are still sent.

A null token behaves as it does today. JSONObject.put with a null value removes the key rather than throwing, so a request with a null token and no extras still sends {}. A request with a null token and one extra sends only that extra. That follows directly from the same put call. It does not change what a null token did before; it only adds fields next to it.

getExtraParameters returns Collections.unmodifiableMap over the internal map. Callers can inspect what will be sent but must go through putExtraParameter to change it, which keeps the validation in one place. putExtraParameters(Map) loops over the entries and delegates to putExtraParameter. A reserved or empty key in the bulk map therefore throws just as it does for a single put. Entries before it in iteration order will already have been applied. I accept that rather than add a transaction, and the javadoc says so. A null map is treated as nothing to add.

Nothing else in the class needs to change. The URL, method, getServiceOrigin, the empty getApplicationId and toUrlParamaters do not depend on the body. executeOperations reads the reply, status and requestCode but never the body, so it is untouched. The server contract for the token field stays exactly as it was. Requests that never touch the new methods produce byte-for-byte the same body, so GcmDelegator and anything stored or expected server-side keep working.

Two comments become false and must be mended. The header says getXmlPost "wraps the token in a one-field JSON object", which is no longer true once extras exist. The inline comment in getXmlPost says it "Produces {"pushProviderToken": <token>}", which now describes only the no-extras case. I reword both to say the token is added alongside any extras. I also note on the constant's javadoc that extras cannot use that key.

Tests should pin down several things. With no extras, the body equals the single-field object. Extras and the token appear together. putExtraParameter with the token key, with "" and with null throws IllegalArgumentException. A null value removes a previously set field. clearExtraParameters returns the body to the token-only form. A NaN extra is dropped while the token and the other extras remain. getExtraParameters rejects modification. One more test should check that setting extras never changes getWebServiceName or the HTTP method.

@@ -1,7 +1,8 @@
 /*
  * Builds a PUT request that sends a device's push provider token to the server, and reports
  * whether the device record comes back active. The device id goes in the path, and getXmlPost
- * wraps the token in a one-field JSON object; no application id is used. executeOperations accepts
+ * puts the token into a JSON object, next to any extra parameters the caller attached; the token
+ * key is reserved for the token. No application id is used. executeOperations accepts
  * both successful replies and STATUS_CONFLICT replies, tagging the parsed JSON with the
  * requestCode before handing it on.
  */
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +41,14 @@
     protected String user;
     protected String mPushProviderToken;
     /**
-     * JSON key under which getXmlPost sends the token.
+     * JSON key under which getXmlPost sends the token. Extra parameters cannot use it.
      */
     protected static final String PUSH_PROVIDER_TOKEN_PARAMETER_NAME = "pushProviderToken";
+    /**
+     * Additional fields sent in the body next to the token, in insertion order. Never holds null
+     * values.
+     */
+    protected final Map<String, Object> mExtraParameters = new LinkedHashMap<String, Object>();
 
     public UpdateGCMRequestObject() {
         super();
@@ -74,15 +84,75 @@
         this.mPushProviderToken = pushProviderToken;
     }
 
+    /**
+     * Adds a field to the JSON body sent by getXmlPost. A null value removes the field.
+     *
+     * @param name  the JSON key; must not be empty nor the token key
+     * @param value a value JSONObject accepts (String, Number, Boolean, JSONObject, JSONArray)
+     * @throws IllegalArgumentException if the name is empty or is the token key
+     */
+    public void putExtraParameter(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Extra parameter name must not be empty");
+        }
+        if (PUSH_PROVIDER_TOKEN_PARAMETER_NAME.equals(name)) {
+            throw new IllegalArgumentException("Use setPushProviderToken() to send "
+                    + PUSH_PROVIDER_TOKEN_PARAMETER_NAME);
+        }
+        if (value == null) {
+            mExtraParameters.remove(name);
+        } else {
+            mExtraParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map as with putExtraParameter. Entries before an invalid one
+     * stay applied when it throws. A null map adds nothing.
+     */
+    public void putExtraParameters(Map<String, ?> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            putExtraParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtraParameter(String name) {
+        mExtraParameters.remove(name);
+    }
+
+    public void clearExtraParameters() {
+        mExtraParameters.clear();
+    }
+
+    /**
+     * @return a read-only view of the extra parameters that getXmlPost will send
+     */
+    public Map<String, Object> getExtraParameters() {
+        return Collections.unmodifiableMap(mExtraParameters);
+    }
+
     @Override
     public String getXmlPost() {
 
         JSONObject jsonObject = new JSONObject();
+
+        // Extra parameters go in first; one that JSONObject rejects (a NaN or infinite number, for
+        // example) is logged and left out, so the token is still sent.
+        for (Map.Entry<String, Object> entry : mExtraParameters.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Log.e(TAG, "getXmlPost() - Skipping extra parameter " + entry.getKey(), e);
+            }
+        }
 
         String response;
         try {
-            // Produces {"pushProviderToken": <token>}; if the put throws, the base class body is
-            // sent instead.
+            // Adds "pushProviderToken": <token> next to the extras, giving {"pushProviderToken": <token>}
+            // when there are none; if the put throws, the base class body is sent instead.
             jsonObject.put(PUSH_PROVIDER_TOKEN_PARAMETER_NAME, getPushProviderToken());
             response = jsonObject.toString();
         } catch (JSONException e) {
